The rating list loses its place when requests fail or overlap. After a failed reload following a rating, scrolling on fetches pages that are already on screen. A failed pull-to-refresh leaves a blank list, and a late load-more answer can mix into a freshly refreshed one. The end of the list also costs a pointless extra request.

Please make the list and its page position change only when a usable page arrives for the latest request. Failures and replies without rows should keep what is shown, and the no-more footer should appear once the last page is in.

The trouble comes from what pageNum means. Right now it is the page about to be asked for: getData raises it or sets it to 1 before anything is sent, getSourceData reads it to fill the request, and onError tries to repair it afterwards. Between sending and answering, the field describes a hope and not the list on screen, and every path that does not end in a clean success has to put it right by hand.

The rating reload shows this most plainly. Say three pages are loaded and pageNum is 3. A "pingjia" event sets pageNum to 1 and calls getSourceData(true), but the rows stay in the adapter until an answer comes. If the request fails, onError does nothing to pageNum for a refresh, so the screen holds pages 1 to 3 while pageNum says 1. The next load-more raises it to 2 and appends page 2 a second time. With pageNum moved only on arrival, it is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the second case. Suppose page 4 is in flight and the user pulls to refresh. getData sets pageNum to 1, clears the adapter and sends page 1. If page 1 arrives and the page 4 request then fails, onError decrements pageNum to 0, so the following load-more sends page 1 again and its rows appear twice. If page 4 succeeds late instead, its rows land straight after page 1, because the comparison uses the shared pageNum, now 1, and not the page that was requested.

So I redefine pageNum as the last page whose rows are in the list, with 0 for none. Each request works out its own page as a local value: 1 for a refresh, pageNum + 1 for a load-more. Only a successful answer copies that value into pageNum. The rollback in onError then disappears, because there is nothing to undo.

Starting from 0 also helps when the very first request fails. Today pageNum is 1 from the start, so a load-more after that failure asks for page 2 and page 1 never appears. With 0 it asks for page 1. The end-of-list check in getData has to require pageNum > 0, since otherwise 0 against an unset maxpageNum of 0 would look like a finished list.

For overlapping requests I give each one a number and let an answer act only if its number is still the latest. I could cancel the older request instead, but nothing in this code cancels anything, and a cancelled request may still come back through onError, so the check would be needed anyway. A superseded failure still goes through super.onError first, because the dialog callback probably does its own cleanup or messaging there; only the list handling after it is skipped.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round: a load-more fired during a refresh would cause the refresh answer to be thrown away. Hence getData does not send a load-more while a refresh is running. The refresh is about to replace the list, so a page computed from the old position would be useless in any case.

Holding a load-more back raises a question about its footer. If the refresh succeeds, clear and addAll rebuild the contents. If it fails, nobody has answered the load-more, and its footer could go on showing a loading state. The same happens when a refresh supersedes a load-more already in flight. I keep one flag that says a load-more is still unanswered, and any failure of the current request turns it into the existing showLoadMoreError footer. A failed refresh with no load-more outstanding leaves the footer alone, as it does now.

getData(true) also clears the adapter and scrolls to the top before sending. That is why a failed pull-to-refresh ends in an empty screen. I leave both to the success branch, which already performs them for a refresh. Stopping the spinner stays in getData: the dialog callback probably shows its own progress, and I have no reason to add a second indicator for the length of the request.

The end of the list is discovered late at present. With three pages in total, the fourth load-more in the existing comment's counting sends pageNum 4, waits for the answer, sees 4 > 3 and only then shows the footer. Since maxpageNum comes with every page, arriving at page 3 of 3 already settles it. So I show the footer as soon as pageNum >= maxpageNum after a page is added, and getData repeats the answer locally if a load-more is triggered again. It follows that a list with a single page gets the footer immediately.

I still keep a check after the answer, because the list can shrink on the server. If the last answer said four pages, three are loaded, and the answer for page 4 now says three, the rows must not be appended, exactly as the present comparison ensures. The new check compares the requested page with the page count in that answer, records the new count and leaves pageNum at 3. It comes before the test for missing rows, so a page past the end is reported as the end and not as an error.

Missing rows are handled unevenly today. A refresh clears the list first and then shows the 数据返回异常 toast, while a load-more passes the null straight to addAll with pageNum already advanced. The toast itself calls the reply abnormal, so I treat it as a page that did not arrive in both cases: same toast, rows and position untouched, and the retry footer if a load-more was waiting. An empty array is different; for a refresh it is a valid answer and still empties the list.

The outside surface stays as it is. getData(boolean) remains public with the same signature, the request keeps its parameter names, page size and status filter, and MyFragment opens the screen with a plain intent that carries nothing about paging. What I would check on a device is that showNoMore behaves when it is called directly from the load-more action, because at present it is only reached from a response callback. That path should be rare once the footer appears with the last page.

Tests should pin the sequences and not just single calls. Load pages 1 to 3 of 5, fail a rating reload, and expect the next load-more to send 4 with the rows unchanged. Start page 4, refresh, answer page 1, then deliver page 4 both as success and as failure, and expect only page 1 on screen and page 2 asked for next. Fail the first load and expect page 1 again. Load 3 of 3 and expect the footer with no fourth request. Finally, trigger a load-more during a refresh that fails and expect the retry footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders with statuses 3 and 5, fetched from Urls.YDORDERLIST ten per page,
- * with pull-to-refresh and load-more. pageNum is shared: getData moves it, getSourceData sends it,
- * and a failed load-more rolls it back. The activity registers with EventBus in onCreate and
+ * with pull-to-refresh and load-more. pageNum is the last page in the list and moves only when a
+ * page arrives, so a failed request leaves it alone. Only the answer to the newest request is
+ * used. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. A "pingjia" event, which PingJiaHuoZhuActivity posts after a
  * successful rating, reloads the list from page 1.
  */
@@ -47,10 +48,19 @@
     RefreshRecyclerView mRecyclerView;
     private PingJiaAdapter mAdapter;
     /**
-     * Pages start at 1. maxpageNum holds the page count from the latest response.
-     */
-    private int pageNum = 1;
+     * Pages start at 1. pageNum is the last page whose rows are in the list, or 0 while there is
+     * none. maxpageNum holds the page count from the latest response that was used.
+     */
+    private int pageNum = 0;
     private int maxpageNum;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int lastTicket;
+    // true while the newest request is a refresh that has not been answered yet
+    private boolean refreshing;
+    // true from a load-more until a page, the end of the list or an error answers it
+    private boolean loadMoreWaiting;
 
     @Override
     protected int getLayout() {
@@ -66,8 +76,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PingJiaAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh restarts from page 1, and load-more requests the next page. The error
-        // action shows the retry footer.
+        // Pull-to-refresh restarts from page 1, and load-more requests the next page if there is
+        // one. The error action shows the retry footer.
         mRecyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
@@ -107,11 +117,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // Resetting pageNum alone is enough here, because the refresh branch of getSourceData
-        // clears the adapter when the response arrives.
+        // The old rows stay until the new first page arrives. If the reload fails, the list and
+        // its page position are still the ones from before the rating.
         if (event.getMessage().equals("pingjia")) {
-            // a refresh replaces the list, so it starts again from the first page
-            pageNum = 1;
             getSourceData(true);
         }
     }
@@ -122,80 +130,116 @@
     }
 
     /**
-     * Every call sends the current pageNum with a fixed page size of 10 and status filter "3,5". A
-     * refresh replaces the adapter contents, while a load-more appends to them.
+     * Shows the end-of-list footer, which also answers a waiting load-more.
+     */
+    private void showNoMore() {
+        loadMoreWaiting = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.showNoMore();
+        }
+    }
+
+    /**
+     * Shows the retry footer if a load-more is still unanswered. That can also be the case after
+     * a failed refresh, when the refresh overtook the load-more or held it back.
+     */
+    private void showWaitingError() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.showLoadMoreError();
+        }
+    }
+
+    /**
+     * Every call sends a fixed page size of 10 and status filter "3,5". A refresh asks for page 1
+     * and replaces the adapter contents, while a load-more asks for the page after pageNum and
+     * appends to them. The list and pageNum stay as they are until the answer arrives.
      */
     private void getSourceData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageNum + 1;
+        final int ticket = ++lastTicket;
+        refreshing = isRefresh;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "10");
         params.put("statusArray", "3,5");
         OkUtil.postRequest(Urls.YDORDERLIST, this, params, new DialogCallback<YDBean>(this) {
             @Override
             public void onSuccess(Response<YDBean> response) {
-                // Updated on every response, so the no-more check uses the latest page count.
-                maxpageNum = response.body().getPages();
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (ticket != lastTicket) {
+                    return;
+                }
+                refreshing = false;
+                int pages = response.body().getPages();
+                // The list can shrink on the server. For example, if page 4 was asked for and
+                // there are only 3 pages now, "no more" is shown without appending rows.
+                if (!isRefresh && page > pages) {
+                    maxpageNum = pages;
+                    showNoMore();
+                    return;
+                }
+                YDBean.RowsBean[] list = response.body().getRows();
+                // Null rows count as a page that did not arrive: list and pageNum stay.
+                if (list == null) {
+                    ToastUtils.show("数据返回异常");
+                    showWaitingError();
+                    return;
+                }
+                maxpageNum = pages;
+                pageNum = page;
+                loadMoreWaiting = false;
                 if (isRefresh) {
                     mAdapter.clear();
-                    YDBean.RowsBean[] list = response.body().getRows();
-                    // With null rows the adapter has already been cleared, so the list stays
-                    // empty.
-                    if (list == null) {
-                        ToastUtils.show("数据返回异常");
-                        return;
-                    }
                     mAdapter.addAll(list);
                     if (mRecyclerView != null) {
                         mRecyclerView.dismissSwipeRefresh();
                         mRecyclerView.getRecyclerView().scrollToPosition(0);
                     }
                 } else {
-                    // The check runs after the response for that page has arrived. For example,
-                    // with pages = 3, the fourth load-more sends pageNum 4, gets past 3, and shows
-                    // "no more" without appending rows.
-                    if (pageNum > maxpageNum) {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.showNoMore();
-
-                        }
-                    } else {
-                        YDBean.RowsBean[] list = response.body().getRows();
-                        mAdapter.addAll(list);
-
-
-                    }
+                    mAdapter.addAll(list);
+                }
+                // The last page is in, so the end is known without asking for another one.
+                if (pageNum >= maxpageNum) {
+                    showNoMore();
                 }
             }
 
             @Override
             public void onError(Response<YDBean> response) {
-                // Only a failed load-more undoes the increment from getData. For example, if page
-                // 2 fails, pageNum goes back to 1 and the next load-more asks for page 2 again. A
-                // failed refresh leaves pageNum at 1.
+                // pageNum has not moved for this request, so there is nothing to undo. For
+                // example, if page 2 fails, pageNum is still 1 and the next load-more asks for
+                // page 2 again. A failed refresh keeps the rows and the position.
                 super.onError(response);
-                if (!isRefresh) {
-                    pageNum--;
-                    mAdapter.showLoadMoreError();
-                }
-            }
-        });
-    }
-
-    /**
-     * A refresh resets pageNum, clears the list, stops the spinner and scrolls to the top before
-     * the request goes out. A load-more only moves to the next page. Either way the actual fetch
-     * is done by getSourceData.
+                if (ticket != lastTicket) {
+                    return;
+                }
+                refreshing = false;
+                showWaitingError();
+            }
+        });
+    }
+
+    /**
+     * A refresh stops the spinner before the request goes out and keeps the rows until the answer
+     * arrives. A load-more sends nothing while a refresh is running or when the last page is
+     * already in the list. Otherwise the actual fetch is done by getSourceData.
      */
     public void getData(final boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
-            mAdapter.clear();
             if (mRecyclerView != null) {
                 mRecyclerView.dismissSwipeRefresh();
-                mRecyclerView.getRecyclerView().scrollToPosition(0);
             }
         } else {
-            pageNum++;
+            loadMoreWaiting = true;
+            // The refresh is about to replace the list, so the next page is not known yet.
+            if (refreshing) {
+                return;
+            }
+            if (pageNum > 0 && pageNum >= maxpageNum) {
+                showNoMore();
+                return;
+            }
         }
         getSourceData(isRefresh);
     }
